A re-offer carries a supply quantity and separate minimum quantities for garage, channel and fitted, but nothing relates them. A supply of 2 against a garage minimum of 5 is stored and returned without any sign that it falls short, so each screen that cares has to work it out alone.

The re-offer data should be able to say which minimums a quantity misses, by how much, and what quantity would satisfy all of them, both for the stored supply and for a quantity the supplier is still typing. Existing accessors must behave exactly as they do today, and nothing should be rejected.

The re-offer entity holds a supply quantity next to three minimum quantities, and its own field comment admits that nothing compares them: the minimums default to 0, and a minGarageQuantity of 5 with supplyNum 2 is stored unchanged. The file header says the same more broadly, that every member only stores and returns values with no derivation. So the data needed to tell a supplier that an offer is too small is all in one object, but the answer is not.

That matters because this object is what an offer form works from. ShopGoodsOfferActivity already reads getSupplyNum and treats 0 as a special case before it fills in the product number. Any screen that wants to warn about a minimum would have to fetch three getters, write three comparisons and keep them in step with every other screen. It is easy to get one of those wrong, for instance by using a strict comparison where an exactly met minimum should pass.

I want the entity to answer three questions: which minimums a quantity misses, how far short it is of a given one, and what single quantity would satisfy them all. These rest only on fields the entity already owns, so it is the natural home for them. A helper outside would need the same getters and would have to be found by whoever writes the next form.

The first design choice is how to name the three minimums. Three boolean methods, one per minimum, would work for a yes or no, but the amount missing would need three more, and a form that wants to list every problem would still call each in turn. A small nested enum, QuantityTier, with GARAGE, CHANNEL and FITTED, lets one method take the tier and lets another return a set of them. The names come straight from the field names, so I am not adding any meaning of my own.

The second choice is whether the check should see only the stored supply. That would be too narrow, because the supplier edits the quantity on screen, and the interesting value is the one being typed. Writing it into the entity through setSupplyNum merely to ask a question would disturb the data the form was filled from. So unmetMinimumsFor and shortfallFor take a quantity, and unmetMinimums is the short form that passes supplyNum.

The obvious alternative is to make setSupplyNum refuse a quantity below a minimum. I reject it. The entity is probably filled by a JSON library, which may call the setters or write the fields directly, in whatever order the response has them, so a check inside a setter would see minimums still at 0 or be bypassed altogether. It would also turn a response that loads today into a failure. The setter keeps storing whatever it is given, and I say so in a comment on it, pointing at the method that reports the shortfall.

Method names need some care for the same reason. A bean-based serializer treats anything starting with get or is as a property, so a method called getUnmetMinimums could show up in serialized output. I use minimumFor, shortfallFor, unmetMinimums, unmetMinimumsFor and quantityForAllMinimums, none of which has an accessor prefix. I also add no field, so a library that works from fields sees the same entity as before. Every answer is computed when asked.

Take a product with minGarageQuantity 5, minChannelQuantity 10, minFittedQuantity 0 and supplyNum 2. Today the getters give back 5, 10, 0 and 2, and the caller is left to draw the conclusion. With the new methods, unmetMinimums gives a set of GARAGE and CHANNEL, shortfallFor gives 3 for GARAGE, 8 for CHANNEL and 0 for FITTED when passed 2, and quantityForAllMinimums gives 10. The getters still return the same four numbers.

Now suppose the supplier types 5 for the same product. The stored supply stays 2, and unmetMinimumsFor(5) returns only CHANNEL, with a shortfall of 5. GARAGE is not in the set because a quantity equal to the minimum meets it. Typing 10 gives an empty set. That boundary is the one most likely to be broken later, so the comparison lives in one place, shortfallFor, and the set is built from its result.

A minimum of 0 is the default for an int field, so a response that omits a minimum looks the same as one that sets it to 0. Either way there is nothing to miss, and such a tier never appears in the set. A supply of 0 gets no special treatment here: it misses every positive minimum. A screen that reads 0 as not filled in yet can keep deciding that for itself before it asks.

Negative numbers make no sense as quantities, but the fields are plain ints and nothing prevents them. I treat a negative quantity as 0, so a typed -3 against a minimum of 5 is short by 5 and not by 8. That figure is the more useful one to show, because it is the smallest quantity that would do. A negative minimum is met by anything. Comparing before subtracting also means the subtraction only runs with a quantity from 0 up to just under the minimum, so it cannot overflow.

The returned set is a fresh EnumSet on every call, so a caller may change it without touching the entity, and it iterates in the order the enum declares its constants. It is a snapshot: if setSupplyNum or a minimum setter runs afterwards, the caller has to ask again. minimumFor ends its switch with an IllegalArgumentException, so a tier added later without a matching minimum fails loudly when it is used and does not pass as 0. A null tier fails in the switch itself.

Two comments become false and must move with the code. The header claims there is no derivation, and it should now say that accessors only store and return while the comparisons are derived on demand. The field comment claims nothing checks supplyNum against the minimums; it should keep the true half, that the values are stored unchanged, and say where the comparison is found. Two java.util imports are needed for the set, and the file needs no other library.

Tests should pin down the example above for both the stored supply and a passed quantity, the exact-minimum boundary, all minimums at 0 giving an empty set and a quantityForAllMinimums of 0, and a negative quantity counting as 0. One more should check that unmetMinimumsFor leaves getSupplyNum unchanged. I still have to check how the entity is parsed in practice, but since the existing accessors and fields stay as they are, I expect parsing to be unaffected. Showing the result on a form is a separate step for the screens.

@@ -1,10 +1,15 @@
 /*
  * Models a response envelope for a re-offer request. An int status, a success flag and a message
  * wrap one DataEntity. That entity holds a product's last quote date and on-shelf price, three
- * price tiers, minimum quantities, supply, reserve and account periods, and bid step. Every member
- * only stores and returns values, with no validation and no derivation.
+ * price tiers, minimum quantities, supply, reserve and account periods, and bid step. The accessors
+ * only store and return values, with no validation. The entity can also compare a quantity, its own
+ * supply or one passed in, with its minimum quantities; those answers are derived from the stored
+ * fields on every call and are never stored themselves.
  */
 package net.velrotia.supplier.model.VO;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReOfferVO {
 
@@ -54,6 +59,25 @@
         return data;
     }
 
+    /**
+     * Names the minimum quantities of a DataEntity, so that a caller can ask about one of them or
+     * receive the ones a quantity misses.
+     */
+    public enum QuantityTier {
+        /**
+         * Stands for minGarageQuantity.
+         */
+        GARAGE,
+        /**
+         * Stands for minChannelQuantity.
+         */
+        CHANNEL,
+        /**
+         * Stands for minFittedQuantity.
+         */
+        FITTED
+    }
+
     public static class DataEntity {
         private String productName;
         private String productSn;
@@ -81,8 +105,9 @@
         private double priceForChannel;
         private double priceForMarket;
         /**
-         * The minimum quantities default to 0 and nothing checks supplyNum against them; a
-         * minGarageQuantity of 5 with supplyNum 2 is stored unchanged.
+         * The minimum quantities default to 0 and no setter checks supplyNum against them; a
+         * minGarageQuantity of 5 with supplyNum 2 is stored unchanged. unmetMinimums reports such
+         * a mismatch on request, and a minimum of 0 is always met.
          */
         private int minGarageQuantity;
         private int minChannelQuantity;
@@ -145,6 +170,9 @@
             this.minChannelQuantity = minChannelQuantity;
         }
 
+        /**
+         * Stores the quantity as given, even when it is below a minimum; see unmetMinimums.
+         */
         public void setSupplyNum(int supplyNum) {
             this.supplyNum = supplyNum;
         }
@@ -225,6 +253,36 @@
             return minFittedQuantity;
         }
 
+        /**
+         * Returns the stored minimum quantity that the given tier stands for.
+         */
+        public int minimumFor(QuantityTier tier) {
+            switch (tier) {
+                case GARAGE:
+                    return minGarageQuantity;
+                case CHANNEL:
+                    return minChannelQuantity;
+                case FITTED:
+                    return minFittedQuantity;
+                default:
+                    throw new IllegalArgumentException("No minimum quantity for tier " + tier);
+            }
+        }
+
+        /**
+         * Returns how many units the given quantity lacks to reach the minimum of the tier, or 0
+         * when it reaches it. A quantity equal to the minimum is enough, and a negative quantity
+         * counts as 0.
+         */
+        public int shortfallFor(QuantityTier tier, int quantity) {
+            int minimum = minimumFor(tier);
+            int counted = Math.max(0, quantity);
+            if (counted >= minimum) {
+                return 0;
+            }
+            return minimum - counted;
+        }
+
         public int getXiuxiuCoin() {
             return xiuxiuCoin;
         }
@@ -251,5 +309,40 @@
         public void setReserve(boolean reserve) {
             isReserve = reserve;
         }
+
+        /**
+         * Returns the tiers whose minimum the stored supplyNum does not reach; empty when it
+         * reaches all of them.
+         */
+        public Set<QuantityTier> unmetMinimums() {
+            return unmetMinimumsFor(supplyNum);
+        }
+
+        /**
+         * Same as unmetMinimums, but for a quantity that is not stored here, such as one still
+         * being typed. supplyNum is neither read nor changed. The set is a new one on each call
+         * and does not follow later changes to this entity.
+         */
+        public Set<QuantityTier> unmetMinimumsFor(int quantity) {
+            Set<QuantityTier> unmet = EnumSet.noneOf(QuantityTier.class);
+            for (QuantityTier tier : QuantityTier.values()) {
+                if (shortfallFor(tier, quantity) > 0) {
+                    unmet.add(tier);
+                }
+            }
+            return unmet;
+        }
+
+        /**
+         * Returns the smallest quantity that reaches every minimum, which is the largest of them,
+         * and never less than 0.
+         */
+        public int quantityForAllMinimums() {
+            int needed = 0;
+            for (QuantityTier tier : QuantityTier.values()) {
+                needed = Math.max(needed, minimumFor(tier));
+            }
+            return needed;
+        }
     }
 }
